The team list adapter builds a brand-new row for every item the list asks for. It ignores the row the ListView offers for reuse, and the map it checks for stored rows never receives anything. Scrolling a long team list therefore inflates the item layout and looks up its five child views again and again, which makes scrolling slower and creates garbage. The list should reuse the rows the ListView hands back and fill them from the item being shown. Nothing a row displays for an item should change.

Today getView decides whether to build a row by checking mapview.get(i). Nothing in the adapter ever puts a view into mapview. The map is created empty next to the fields, and getView only reads from it. So the check is always null, and every call goes down the first branch: inflate item_huoban, create a new ViewHolder, and run findViewById five times. The third parameter, view, is the row the ListView offers for recycling, and it is never looked at.

The else branch is dead, and it would also be wrong if it ever ran. It calls view1.getTag() and casts the result to ViewHolder, but the first branch never calls setTag. The tag would be null, and the next line, viewHolder.tv_time.setText, would throw. So the code has the shape of the usual holder pattern but none of its effect.

Here is a concrete case. Take a team of 30 members where the screen fits a handful of rows. Scrolling from the top to the bottom calls getView at least once per position, so there are at least 30 inflations and 150 findViewById calls. Scrolling back up repeats all of that, because nothing was kept. With the change, getView only inflates while the ListView has no spare row to offer, which is roughly the number of rows on screen plus one or two. After that, each call just rebinds an existing row, so a scroll back up inflates nothing.

The fix is the standard use of convertView. When view is null, I inflate the layout, build a holder for it, and attach the holder with setTag. When view is not null, I take the holder back with getTag. In both cases I then bind the item at position i and return that same view. This drops mapview entirely. It is not worth repairing, for two reasons. A map keyed by position would keep every row ever created alive for as long as the adapter lives. It would also tie a row to a position, not to whatever item currently sits there, and HuobanNewActivity reuses one adapter while swapping between four different lists through addLists.

The shared viewHolder field goes away along with the map. Keeping the holder in a field means the last row built leaks into the next call, and it only works because getView happens to assign it on every path. A local variable in getView says what is meant. I also keep a LayoutInflater from the constructor instead of calling LayoutInflater.from(context) for every row, since the context never changes for the adapter's lifetime.

I am moving the findViewById lookups into a ViewHolder constructor that takes the row. I am also moving the field-setting into a bind method on the holder that takes a Huoban. ViewHolder is a non-static inner class, so bind can still reach imageLoader and options directly. getView then only decides whether to reuse or create a row. The holder owns knowing which view shows which field. Nothing else constructs ViewHolder, so losing its implicit no-argument constructor breaks no caller.

Binding has to be complete once rows are reused, because a recycled row still shows whatever the previous item put there. The existing code already sets every field from the current item. That covers time, phone and group name. It also sets tv_nickName's visibility in both branches, which the existing comment points out explicitly. I keep the bind logic exactly as it is. The "注册时间：" prefix, the "null" check on the nickname and the GONE/VISIBLE handling all stay word for word, so a row shows the same text for the same Huoban as before.

The avatar is the one field where reuse matters beyond plain text. imageLoader.displayImage is called with the reused ImageView, and options set showImageOnLoading to default_icon. So a reused row first shows the placeholder and then the new avatar. The loader probably also cancels the previous request tied to that ImageView, since it tracks tasks per view. If it does, a slow download for the old item cannot land on the row after it has been reused. I am not adding my own request bookkeeping. If that cancellation turns out not to hold for this loader, it is the place to look next.

Here is a concrete rebinding example. Suppose position 0 holds a member with nickname "null" and position 12 holds one with nickname "小王". Under the new lines, if the row built for position 0 comes back as convertView for position 12, bind sets tv_nickName to VISIBLE and its text to "小王". The phone, time and group fields are overwritten, and the avatar request switches to BaseUrl plus the new avatar path. Going the other way, bind hides the nickname again. Under the present lines this case never arises, because no row is ever reused.

Several things stay as they are. getCount, getItem, getItemId and addLists do not change, so the callers still create the adapter with a Context and hand it a list through addLists. The constructor still initialises the shared ImageLoader and builds the same DisplayImageOptions. The inflate call keeps passing null as the root, so the row layout is measured exactly as it is today. Changing that could alter row heights, and it is not part of this work. The HashMap and Map imports are only used by mapview, so they go with it. The header comment gains a sentence about row reuse so it keeps describing how getView works.

There are a couple of edge cases. A convertView always comes from this adapter's own getView, because the adapter reports a single view type. So every view passed back was created through the new branch and carries a ViewHolder tag, and the getTag cast is safe. When HuobanNewActivity swaps lists, rows built for one list are rebound with members of another. Because bind writes every field, nothing from the previous tab survives on screen.

A test should pin down four things. First, calling getView with a null view returns a row whose tag is a ViewHolder. Second, passing that same row back for another position returns the identical instance, with tv_recommendPeople, tv_time and tv_group showing the second item's values. Third, rebinding a row from an item with a real nickname to one whose nickname is empty or "null" leaves tv_nickName GONE, and the reverse makes it VISIBLE with the new text. Fourth, no new row is inflated when a convertView is supplied.

@@ -2,7 +2,8 @@
  * Shows a list of Huoban records as rows built from item_huoban, each with a network-loaded
  * avatar, phone, optional nickname, registration time and group name. The caller supplies the list
  * through addLists, the ListView then drives getCount, getItem and getView, and images go through
- * the shared ImageLoader set up in the constructor.
+ * the shared ImageLoader set up in the constructor. Rows the ListView hands back to getView are
+ * reused together with their ViewHolder instead of being inflated again.
  */
 package com.zalnovio.aliclient.adapter;
 
@@ -23,15 +24,12 @@
 import com.tandong.sa.zUImageLoader.core.ImageLoader;
 import com.tandong.sa.zUImageLoader.core.ImageLoaderConfiguration;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class TeamListAdapter extends BaseAdapter {
     List<Huoban> lists;
-    ViewHolder viewHolder;
-    Map<Integer,Object> mapview=new HashMap<Integer,Object>();
     Context context;
+    private LayoutInflater inflater;
     /**
      * getInstance returns one process-wide loader, so the init call in the constructor configures
      * it for every user of that singleton.
@@ -40,6 +38,7 @@
     private DisplayImageOptions options;
     public TeamListAdapter(Context context){
         this.context=context;
+        inflater = LayoutInflater.from(context);
         imageLoader.init(ImageLoaderConfiguration.createDefault(context));
         // Rows show default_icon while loading and on failure; bitmaps are cached in memory and on
         // disk and decoded as RGB_565, which takes two bytes per pixel instead of four.
@@ -76,40 +75,50 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        View view1;
-        // With no stored view for the position, a row is inflated and its child views are looked
-        // up once into a new ViewHolder.
-        if (mapview.get(i)==null){
-            viewHolder = new ViewHolder();
-            view1 = LayoutInflater.from(context).inflate(R.layout.item_huoban,null);
-            viewHolder.iv_recommendIcon= (ImageView) view1.findViewById(R.id.iv_recommendIcon);
-            viewHolder.tv_recommendPeople= (TextView) view1.findViewById(R.id.tv_recommendPeople);
-            viewHolder.tv_nickName= (TextView) view1.findViewById(R.id.tv_nickName);
-            viewHolder.tv_time= (TextView) view1.findViewById(R.id.tv_time);
-            viewHolder.tv_group= (TextView) view1.findViewById(R.id.tv_group);
+        ViewHolder viewHolder;
+        // Only when the ListView has no row to recycle is the layout inflated and its child views
+        // looked up; the holder travels with the row as its tag.
+        if (view==null){
+            view = inflater.inflate(R.layout.item_huoban,null);
+            viewHolder = new ViewHolder(view);
+            view.setTag(viewHolder);
         }else {
-            view1= (View) mapview.get(i);
-            viewHolder= (ViewHolder) view1.getTag();
+            viewHolder= (ViewHolder) view.getTag();
         }
-        Huoban huoban=lists.get(i);
-        viewHolder.tv_time.setText("注册时间："+huoban.register_time);
-        // The avatar field is a path appended to Constant.BaseUrl, so an avatar of "a.png" loads
-        // BaseUrl + "a.png".
-        imageLoader.displayImage(Constant.BaseUrl+huoban.avatar,viewHolder.iv_recommendIcon,options);
-        viewHolder.tv_recommendPeople.setText(huoban.phone);
-        // An empty nickname or the literal text "null" hides the field; visibility is set in both
-        // branches so the row depends only on this item.
-        if (TextUtils.isEmpty(huoban.nickname)||"null".equals(huoban.nickname)){
-            viewHolder.tv_nickName.setVisibility(View.GONE);
-        }else {
-            viewHolder.tv_nickName.setVisibility(View.VISIBLE);
-            viewHolder.tv_nickName.setText(huoban.nickname);
-        }
-       viewHolder.tv_group.setText(huoban.group_name);
-        return view1;
+        viewHolder.bind(lists.get(i));
+        return view;
     }
     class ViewHolder{
         ImageView iv_recommendIcon;
         TextView tv_recommendPeople,tv_nickName,tv_time,tv_group;
+
+        ViewHolder(View row){
+            iv_recommendIcon= (ImageView) row.findViewById(R.id.iv_recommendIcon);
+            tv_recommendPeople= (TextView) row.findViewById(R.id.tv_recommendPeople);
+            tv_nickName= (TextView) row.findViewById(R.id.tv_nickName);
+            tv_time= (TextView) row.findViewById(R.id.tv_time);
+            tv_group= (TextView) row.findViewById(R.id.tv_group);
+        }
+
+        /**
+         * Writes every field of the row from huoban alone, so a recycled row keeps nothing from
+         * the item it showed before.
+         */
+        void bind(Huoban huoban){
+            tv_time.setText("注册时间："+huoban.register_time);
+            // The avatar field is a path appended to Constant.BaseUrl, so an avatar of "a.png" loads
+            // BaseUrl + "a.png".
+            imageLoader.displayImage(Constant.BaseUrl+huoban.avatar,iv_recommendIcon,options);
+            tv_recommendPeople.setText(huoban.phone);
+            // An empty nickname or the literal text "null" hides the field; visibility is set in both
+            // branches so the row depends only on this item.
+            if (TextUtils.isEmpty(huoban.nickname)||"null".equals(huoban.nickname)){
+                tv_nickName.setVisibility(View.GONE);
+            }else {
+                tv_nickName.setVisibility(View.VISIBLE);
+                tv_nickName.setText(huoban.nickname);
+            }
+            tv_group.setText(huoban.group_name);
+        }
     }
 }
